Flattening a layout costs more than it should. The components of a layout are gathered by folding one list into another. Every step probably copies the whole accumulated list again, so the work grows with the square of the number of columns and components. This runs every time a caller asks for the components of a front page or side sheet.

There is also no way to get the flat list of columns, even though it is already built as an intermediate step. Flattening should take one linear pass. The column list should be offered to callers directly. Order and empty-layout results must stay exactly as they are.

Today getComponents works in two stages. It first collects each section's column list into a presized ArrayList. It then folds those lists together with CollectionUtils.plus, starting from Collections.EMPTY_LIST. The same two steps then run again one level down: it collects each column's components list and folds those with plus. The result is one list ordered by section, then column, then component.

The weakness is the fold. Judging from how it is used, plus returns a fresh list holding the accumulator followed by the next iterable. Each step therefore probably copies everything gathered so far. Take a layout of two sections, each with two columns of three components. The column fold copies 2 and then 4 elements. The component fold copies 3, 6, 9 and then 12 elements. That is 36 element copies and four throwaway lists, all to produce a 12-element result. With a long front page of many small columns this grows quadratically, and it runs on each call.

The collectionSizeOrDefault presizing is also beside the point. It sizes the buffer that holds the lists-of-lists, not the result, so the list that actually grows is never sized.

The flat column list is a useful value in its own right. It is what the first fold produces, and getSingleColumn reasons about exactly this shape. Some callers walk sections themselves, with nested iterator loops over constructedLayout.sections, to reach columns. A public getColumns that returns the columns in section order gives them that directly. It also lets getComponents be written on top of it, so the ordering rule lives in one place.

For getColumns I can size the result exactly. getSingleColumn assigns a section's columns to a List variable, so columns is a List, and I can sum columns.size() over the sections first. After that a plain addAll per section fills the list without any growth, so the cost is linear in sections plus columns. The components field of a column is less certain. The old code only ever treated it as an Iterable, through a cast, so I keep that assumption. I iterate it and add each element rather than calling addAll or size() on it. The component list is therefore not presized. It is still filled in a single linear pass, with amortised growth instead of repeated full copies.

I considered keeping the fold and only swapping plus for something cheaper. That would still leave the two-level lists-of-lists structure, and it would not expose the columns. I also considered caching the flattened list on the instance. The layout wraps a list the caller passed in, and nothing stops that list from changing, so a cache could go stale. Callers such as the layout merge path build fresh layouts anyway. A linear flatten is cheap enough that caching is not needed.

Empty cases must keep their current results. With no sections, the old code ran neither loop and returned Collections.EMPTY_LIST. With sections that hold no columns, the first fold probably produced an empty list, the second loop then ran zero times, and components stayed EMPTY_LIST. The new getColumns returns EMPTY_LIST when there are no sections. The new getComponents returns EMPTY_LIST whenever the flat column list is empty, which covers both cases. When there are columns but every column is empty, the old code returned whatever plus produced, probably an empty fresh list. The new code returns an empty ArrayList. Both are empty and equal, so a caller that takes the first element, as the callback dispatcher does, still gets nothing back.

Ordering stays the same. Sections are walked in list order, columns in each section's order, and components in each column's order. That is exactly the section, then column, then component order the old folds produced. For the two-section example above, the result is the three components of section one's first column, then its second column, then the same for section two. That is the same 12 elements in the same order, now reached with 4 column additions and 12 component additions.

Once the folds go, CollectionUtils and CollectionsKt are no longer used, so both imports should go. The header comment mentions the two fold passes, and the comments inside getComponents describe the plus fold and the section-count sizing. All of these become false and need rewriting. The header should say there is a flat column list and a single linear pass. getSingleColumn, equals, hashCode, toString and the shared empty instance do not change.

A test should pin down several things. The component order for a multi-section, multi-column layout should match the old order. getColumns should return columns in section order with the exact count. The empty layout and a layout whose sections have no columns should both give an empty result from each method. A layout with columns but no components should give an empty getComponents and a non-empty getColumns. A large layout, for example hundreds of single-component columns, is worth a quick check that the result size matches and that nothing is dropped at section boundaries.

@@ -1,7 +1,9 @@
 /*
  * A layout tree: a list of sections, each section holds columns, and each column holds components.
- * getComponents flattens the tree in two fold passes into one list ordered by section, then
- * column, then component. getSingleColumn returns the lone column only when the layout has exactly
+ * getColumns flattens the sections into one list of columns ordered by section, then column, and
+ * getComponents walks that list once to build one list ordered by section, then column, then
+ * component, so flattening stays linear in the size of the tree. getSingleColumn returns the lone
+ * column only when the layout has exactly
  * one section with exactly one column. Equality, hash and text delegate to the section list, and
  * empty is a shared layout with no sections.
  */
@@ -11,8 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import app.href.CollectionUtils;
-import kotlin.collections.CollectionsKt;
 import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,34 +22,42 @@
 
     public final List sections;
 
-    // Flattens sections into their columns, then columns into their components
-    public final List getComponents() {
+    // Flattens sections into one list of their columns, ordered by section, then column
+    public final List getColumns() {
         List sectionList = sections;
-        // collectionSizeOrDefault sizes the buffer from the section count, so it holds one column
-        // list per section without growing.
-        ArrayList lists = new ArrayList(CollectionsKt.collectionSizeOrDefault(sectionList, 10));
+        // With no sections there is nothing to flatten and the shared EMPTY_LIST is returned.
+        if (sectionList.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        // The column count is summed first so the result is sized exactly and filled without
+        // growing.
+        int columnCount = 0;
         Iterator sectionIterator = sectionList.iterator();
         while (sectionIterator.hasNext()) {
-            ConstructedSection section = (ConstructedSection) sectionIterator.next();
-            lists.add(section.columns);
+            columnCount += ((ConstructedSection) sectionIterator.next()).columns.size();
         }
-        // Each section's column list is folded in through CollectionUtils.plus, starting from the
-        // empty list. With no sections, neither loop runs and EMPTY_LIST is returned.
-        List allComponents = Collections.EMPTY_LIST;
-        Iterator columnListIterator = lists.iterator();
-        while (columnListIterator.hasNext()) {
-            allComponents = CollectionUtils.plus(allComponents, (Iterable) columnListIterator.next());
+        ArrayList columns = new ArrayList(columnCount);
+        sectionIterator = sectionList.iterator();
+        while (sectionIterator.hasNext()) {
+            columns.addAll(((ConstructedSection) sectionIterator.next()).columns);
         }
-        Iterable allColumns = (Iterable) allComponents;
-        lists = new ArrayList(CollectionsKt.collectionSizeOrDefault(allColumns, 10));
-        Iterator columnIterator = allColumns.iterator();
+        return columns;
+    }
+
+    // Flattens sections into their columns, then columns into their components, in one pass
+    public final List getComponents() {
+        List columnList = getColumns();
+        // With no sections, or only sections without columns, EMPTY_LIST is returned.
+        if (columnList.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList components = new ArrayList();
+        Iterator columnIterator = columnList.iterator();
         while (columnIterator.hasNext()) {
-            lists.add(((ConstructedColumn) columnIterator.next()).components);
-        }
-        List components = Collections.EMPTY_LIST;
-        Iterator componentListIterator = lists.iterator();
-        while (componentListIterator.hasNext()) {
-            components = CollectionUtils.plus(components, (Iterable) componentListIterator.next());
+            Iterator componentIterator = ((Iterable) ((ConstructedColumn) columnIterator.next()).components).iterator();
+            while (componentIterator.hasNext()) {
+                components.add(componentIterator.next());
+            }
         }
         return components;
     }
